The class homework view model gives its screen no way to tell why no homework is shown. A lesson without homework, a failed load and a load still running all leave homeworkInfo unset and buttonVisible false, and an unknown hand-in status hides the button as well. Please expose an observable homeworkState that says which case applies: loading, failed, no homework, status unknown, not handed in, or handed in. If reloading the homework fails, the state already reached should stay. The existing observable values must behave as before. This lets the screen show a fitting text instead of an unexplained blank.

The outcome of loading a homework reaches observers through homeworkInfo and buttonVisible. homeworkInfo starts without a value, and buttonVisible starts as false. loadInfo has two early exits. If getClassWork fails or has no value, it puts resp.error into messageEvent and returns. If the answer arrives but entity.taskDetail is null, it sets buttonVisible to false and returns. Neither exit leaves a lasting sign of which one was taken.

The false in buttonVisible therefore carries too many meanings. It is the value before anything has loaded, the value after a failed first load, and the value for a lesson without homework. At the end of loadInfo it also becomes false when getSubmitStatus fails, because the button must stay hidden while the status is unknown. An observer can separate the last case by looking at homeworkInfo, but the other three look the same once the error message has gone.

I want one additional LiveData, homeworkState, backed by an enum nested in the view model. The code could instead put a text into messageEvent when taskDetail is null, but a message describes a moment, while the screen needs something it can still read later. Clearing homeworkInfo in that case would not work either: it is declared with the non-null type HomeWorkInfo, and a cleared value would still look like a load in progress. More booleans beside buttonVisible would permit contradictory combinations, whereas an enum allows exactly one answer at a time.

The enum has six values: LOADING, FAILED, NONE, STATUS_UNKNOWN, NOT_SUBMITTED and SUBMITTED. STATUS_UNKNOWN deserves its own value, because the existing comment about not handing in a work again already treats it as a separate situation. If getSubmitStatus succeeds without a value, the present code shows the button and sets info.postId to 0. I map that to NOT_SUBMITTED, so that the state and the button agree.

Take a class with id 7 whose current lesson has no homework. Today getClassWork succeeds, info is null, buttonVisible is set to false again, and homeworkInfo stays unset. Now let the call for the same class fail on the first load: messageEvent receives the error, and buttonVisible and homeworkInfo end up exactly as in the first example. With the new state, the first example goes from LOADING to NONE and the second from LOADING to FAILED, while the older values remain the same in both.

Refreshing needs more care. refreshHomeworkInfo calls the same loadInfo, possibly while a homework is already displayed. Going back to LOADING there would make the screen flicker, so only load sets LOADING, and a refresh keeps the old state until its answer arrives. For the same reason, a failed getClassWork turns the state into FAILED only if it is still LOADING. If the state is SUBMITTED and a refresh fails, it stays SUBMITTED, which matches homeworkInfo, since that path does not touch it. After a first load that ended in FAILED, another failure leaves FAILED in place, and a success replaces it.

A failed getSubmitStatus during a refresh is different. The present code still publishes the freshly loaded info, with postId 0, and hides the button. Keeping an earlier SUBMITTED would then contradict the values beside it, so STATUS_UNKNOWN is right even if the status was known before. The opposite case is a lesson that loses its homework between two loads: homeworkInfo keeps its old value today, and I leave that alone, but NONE now tells an observer that this value no longer applies.

The order of assignments matters to observers. At the end of loadInfo I set homeworkState after homeworkInfo and buttonVisible, so whoever reacts to the state reads matching values from the other two. All assignments use value, as the existing ones do. The constructor and the load functions keep their signatures, so BBSViewModelFactory and ClassHomeWorkActivity still compile. The activity probably needs its own follow-up to observe the state and choose texts, because nothing changes on screen until it does.

A test with a fake repository should cover each of the six values, including a successful status answer without a value, which must give NOT_SUBMITTED together with a visible button. It should also pin the two refresh rules: after SUBMITTED, a failing getClassWork keeps SUBMITTED, while a failing getSubmitStatus gives STATUS_UNKNOWN. Finally, it should check that a refresh does not pass through LOADING, that a second call to load does return to it, and that buttonVisible takes the same values as before in all these cases.

@@ -16,6 +16,12 @@
     val postList = MutableLiveData<List<PostListViewObject>>(emptyList())
     val homeworkInfo = MutableLiveData<HomeWorkInfo>()
     val buttonVisible = MutableLiveData(false)
+
+    /**
+     * What is known of the homework, so the screen can tell a lesson without homework from a failed
+     * load. Set after [homeworkInfo] and [buttonVisible], which then match it.
+     */
+    val homeworkState = MutableLiveData(HomeworkState.LOADING)
     var workEntity: ClassWorkEntityObject? = null
         private set
     private var classId = 0
@@ -29,13 +35,17 @@
     private fun load(classId: Int, entity: ClassWorkEntityObject?) {
         this.classId = if (classId > 0) classId else entity?.id ?: 0
         workEntity = entity
+        homeworkState.value = HomeworkState.LOADING
         viewModelScope.launch {
             loadInfo()
             loadPage()
         }
     }
 
-    /** Reloads the homework and whether the viewer handed in a work for it. */
+    /**
+     * Reloads the homework and whether the viewer handed in a work for it. [homeworkState] keeps its
+     * value until the answer is there, and also when the homework cannot be reloaded.
+     */
     fun refreshHomeworkInfo() {
         if (homeworkInfo.value == null && workEntity == null && classId == 0) return
         viewModelScope.launch { loadInfo() }
@@ -46,12 +56,17 @@
         val entity = resp.value
         if (!resp.isSuccess || entity == null) {
             messageEvent.value = resp.error
+            // A failed refresh leaves the homework on screen, so its state stays as well.
+            if (homeworkState.value == HomeworkState.LOADING) {
+                homeworkState.value = HomeworkState.FAILED
+            }
             return
         }
         workEntity = workEntity?.apply { taskDetail = entity.taskDetail; taskType = entity.taskType ?: taskType } ?: entity
         val info = entity.taskDetail
         if (info == null) {
             buttonVisible.value = false
+            homeworkState.value = HomeworkState.NONE
             return
         }
         val statusResp = repo.getSubmitStatus(info.id)
@@ -62,6 +77,11 @@
         homeworkInfo.value = info
         // Without a known status the button stays hidden, so a handed-in work is not handed in again.
         buttonVisible.value = statusResp.isSuccess
+        homeworkState.value = when {
+            !statusResp.isSuccess -> HomeworkState.STATUS_UNKNOWN
+            status?.isSubmit == true -> HomeworkState.SUBMITTED
+            else -> HomeworkState.NOT_SUBMITTED
+        }
     }
 
     override suspend fun getPageData(page: Int, pageSize: Int) {
@@ -82,4 +102,25 @@
     override fun removePost(vo: PostListViewObject) {
         postList.value = postList.value.orEmpty().filter { it.taskId != vo.taskId }
     }
+
+    /** What is known of the homework of the class's current lesson. */
+    enum class HomeworkState {
+        /** The first answer for the class is still awaited. */
+        LOADING,
+
+        /** The homework could not be loaded, and nothing is known of it yet. */
+        FAILED,
+
+        /** The current lesson has no homework. */
+        NONE,
+
+        /** There is a homework, but not known is whether the viewer handed in a work. */
+        STATUS_UNKNOWN,
+
+        /** There is a homework, and the viewer has not handed in a work for it. */
+        NOT_SUBMITTED,
+
+        /** There is a homework, and the viewer handed in a work for it. */
+        SUBMITTED
+    }
 }
